Both placement algorithms are tested for an undersized PM only in the case where no host exists at all. Nothing checks that either algorithm skips an undersized PM when a fitting PM is also present, even when the cost function would prefer the undersized one. Add that positive case for best-fit and for constraint programming placement.

The best-fit and constraint programming placement tests each use a one-PM data center with 4 RAM and an 8 RAM VM, and assert only that the plan is empty. That proves the algorithms return nothing when nothing fits. It does not prove that capacity is checked per candidate. An algorithm that ranked PMs purely by cost and returned the first one valid at all, or one that got lucky with ordering, would pass the same assertions. The interesting case sits between "everything fits" and "nothing fits": one PM is too small and another is big enough.

I want the undersized PM to be the one a capacity-blind algorithm would pick. So I put it first, as PM1 with 4 RAM, and give PM2 16 RAM. I use ServerConsolidationRAMLocalCostFunction for both algorithms. Going by the existing comment that consolidation cost is one minus the square of utilization, PM1 at 8/4 gives 1 - 4 = -3 and PM2 at 8/16 gives 1 - 0.25 = 0.75. Ignoring capacity, PM1 would win by a wide margin. Load balancing would not do this, because it would already favour PM2, so it is the wrong cost for this check. The single VM means the selector is irrelevant, and FirstComeFirstServeSelector keeps it simple, as in the existing empty-case tests.

Today there is no such case. With the new tests, both algorithms should produce exactly one placement, VM1@PM2, on the data center with PM1 (8 cores, 4 RAM), PM2 (8 cores, 16 RAM) and VM1 (1 core, 8 RAM), starting from an empty configuration. I reuse placementOf, which already asserts a single action and casts it to a placement. The constraint programming placement probably validates hosts the same way, since its empty-case test expects an empty plan on the undersized PM, but that is exactly what this case pins down.

I put each new test right after its algorithm's empty-case test, so the negative and positive pair read together. No existing assertion changes.

@@ -83,6 +83,15 @@
 	}
 
 	@Test
+	public void bestFitSkipsAnUndersizedPMAndPlacesOnOneThatFits() {
+		// PM1 is the undersized PM of the test above. Under consolidation, one minus the square
+		// would be negative for PM1 at 8/4, so only the capacity check keeps VM1 off it.
+		DataCenter mixed = new DataCenter(new PhysicalMachine[] { pm("PM1", 8, 4), pm("PM2", 8, 16) }, new VirtualMachine[] { vm("VM1", 1, 8) }, Fixtures.NO_OVERCOMMIT);
+		BestFitPlacement algorithm = new BestFitPlacement(AbstractMachine.FirstComeFirstServeSelector.SINGLETON, ServerConsolidationRAMLocalCostFunction.SINGLETON);
+		assertEquals("VM1@PM2", placementOf(algorithm.getOptimizationPlan(mixed, new DataCenter.Configuration())));
+	}
+
+	@Test
 	public void randomValidationReconfigurationPlacesFirstThenMigratesThenGivesUp() {
 		// A 16 RAM PM can hold VM1 and VM2 (8 each) together, but VM3 (10) fits only on a PM with
 		// no other VM, since 8 + 10 = 18.
@@ -153,6 +162,15 @@
 		assertTrue(algorithm.getOptimizationPlan(small, new DataCenter.Configuration()).isEmpty());
 	}
 
+	@Test
+	public void constraintProgrammingPlacementSkipsAnUndersizedPMAndPlacesOnOneThatFits() {
+		// The same mixed data center as in the best-fit test: the consolidation cost favours the
+		// overfilled PM1, but only PM2 can host VM1.
+		DataCenter mixed = new DataCenter(new PhysicalMachine[] { pm("PM1", 8, 4), pm("PM2", 8, 16) }, new VirtualMachine[] { vm("VM1", 1, 8) }, Fixtures.NO_OVERCOMMIT);
+		ConstraintProgrammingPlacement algorithm = new ConstraintProgrammingPlacement(AbstractMachine.FirstComeFirstServeSelector.SINGLETON, ServerConsolidationRAMLocalCostFunction.SINGLETON);
+		assertEquals("VM1@PM2", placementOf(algorithm.getOptimizationPlan(mixed, new DataCenter.Configuration())));
+	}
+
 	/**
 	 * Asserts the plan has exactly one action, casts it to a placement and formats it as "VM@PM"
 	 * for comparison.
